When an e-card thumbnail fails to load in the e-cards grid, the item stays blank: the loading ring is hidden and nothing else happens. The only way to try again is to scroll the item away and back. Tapping the blank item reports it to the screen like any working card, which probably opens a card whose image is also missing. A tap on an item whose image failed should load that image again, with the loading ring showing while it runs. Taps on items that loaded correctly should behave exactly as they do today.

Today `onBindViewHolder` starts a Picasso load for `imageLink.get(position)` into the holder's `listImageView`. Both callbacks do the same thing: they stop and hide `loadingRing`. `onSuccess` and `onError` cannot be told apart afterwards. The adapter keeps no record of which links failed, so the holder's `onClick` passes every tap to `onClickListener.onClick(getAdapterPosition())`, whether or not the image ever arrived. The owning activity implements `ListviewRecyclerAdapter.OnClickListener` and acts on that position. For a failed item it probably goes on to show the same unreachable image.

What is missing is memory of failure plus a way to act on it. I'll keep a `Set<String>` of failed links in the adapter, backed by a `HashSet`. This needs two new imports. `onError` adds the link to the set and `onSuccess` removes it. I key by link, not position. The owner appends to the shared list and positions stay stable, but the link is what Picasso loads, and it says exactly what needs retrying. If the same link shows up twice, both entries share one outcome, which is correct.

To retry without copying the Picasso call, I'll move the load and its callbacks out of `onBindViewHolder` into a private `loadImage(holder, link)`. `onBindViewHolder` then just calls it with `imageLink.get(position)`, so a normal bind does the same work as before. `ViewHolder` is an inner class, not a static one, so its `onClick` can reach `failedLinks`, `imageLink` and `loadImage` directly without new constructor parameters.

In `onClick`, I read the adapter position once. If it is not `RecyclerView.NO_POSITION` and its link is in the failed set, I make the ring visible, call `playAnimation()` on it, start `loadImage(this, link)` and return without telling the listener. Any other tap falls through to `onClickListener.onClick(pos)` as before. That includes a tap that arrives while the position is `NO_POSITION`, so the listener receives what it receives today. The `NO_POSITION` check only protects the lookup: `imageLink.get(-1)` would throw.

I considered two other approaches. One is to put a retry hook into the `OnClickListener` interface. That would break the activity that implements it. The other is a separate error image, but there is no error drawable in the lines I have to point at. Retrying inside the adapter keeps the interface unchanged and keeps the behavior where the failure is recorded.

Edge cases. If the user taps several times while a retry is running, the link is still marked failed, so each tap starts another load into the same `ImageView`. Picasso cancels the earlier request for that target, so only one callback ends up firing, and the ring is hidden once it does. If the retry fails again, the link stays in the set, the ring hides, and the next tap retries again. If it succeeds, the link leaves the set and the next tap goes to the listener. A holder that is rebound to another item before its retry finishes is safe for the same reason: binding loads into that target and cancels the old request. I am not changing the first bind's ring handling. The ring is shown only on a retry, so the initial load looks the same as now.

Example: suppose links A and B are bound and A fails. Under the present lines, tapping A calls `onClick(0)` on the owner, and the image stays blank. Under the new lines, tapping A shows and plays the ring and reloads A, and the owner is not called. If that reload succeeds, the next tap on A calls `onClick(0)`. Tapping B, which loaded fine, calls `onClick(1)` in both versions.

Two comments also need updating. The class comment says every click is forwarded with its position, and that is no longer true for failed items. The comment above the callbacks should mention that a failure is remembered. A test should check four things: a tap on a successfully loaded item reaches the listener with its position; a tap on a failed item triggers a load and does not reach the listener; after a retry succeeds, taps reach the listener again; and a tap at `NO_POSITION` still passes -1 through unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of image links to grid items and reports taps by position. The list is held by
  * reference, so items the owner appends appear after it notifies the adapter. Each bound item
  * loads its link with Picasso and hides its loading animation once the load succeeds or fails;
- * each holder forwards clicks with its adapter position to the listener given at construction.
+ * each holder forwards clicks with its adapter position to the listener given at construction,
+ * except that a tap on an item whose image failed to load retries that load instead.
  */
 package com.raldarix.hinduweddinginvitation.cards.ecards;
 
@@ -22,11 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListviewRecyclerAdapter extends RecyclerView.Adapter<ListviewRecyclerAdapter.ViewHolder> {
 
     private ArrayList<String> imageLink;
     private OnClickListener mOnClickListener;
+    private final Set<String> failedLinks = new HashSet<>();
     Context context;
 
 
@@ -45,11 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListviewRecyclerAdapter.ViewHolder holder, int position) {
-        // Both callbacks stop and hide the ring, so a failed image does not leave the animation
-        // running.
-        Picasso.get().load(imageLink.get(position)).into(holder.listImageView, new Callback() {
+        loadImage(holder, imageLink.get(position));
+    }
+
+    // Both callbacks stop and hide the ring, so a failed image does not leave the animation
+    // running. A failed link is remembered so that a tap on its item retries the load instead of
+    // being reported to the listener.
+    private void loadImage(ListviewRecyclerAdapter.ViewHolder holder, String link) {
+        Picasso.get().load(link).into(holder.listImageView, new Callback() {
             @Override
             public void onSuccess() {
+                failedLinks.remove(link);
                 holder.loadingRing.cancelAnimation();
                 holder.loadingRing.setVisibility(View.GONE);
 
@@ -57,6 +67,7 @@
 
             @Override
             public void onError(Exception e) {
+                failedLinks.add(link);
                 holder.loadingRing.cancelAnimation();
                 holder.loadingRing.setVisibility(View.GONE);
             }
@@ -89,9 +100,18 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // An item whose image failed to load retries the load on tap instead of reporting the
+            // click, showing the ring again while the retry runs.
+            if (pos != RecyclerView.NO_POSITION && failedLinks.contains(imageLink.get(pos))) {
+                loadingRing.setVisibility(View.VISIBLE);
+                loadingRing.playAnimation();
+                loadImage(this, imageLink.get(pos));
+                return;
+            }
             // The adapter position indexes the link list, so it also indexes the owner's parallel
             // lists built in the same order.
-            onClickListener.onClick(getAdapterPosition());
+            onClickListener.onClick(pos);
         }
     }
 }
